The bind-the-authenticator offer from the home tab is remembered per account: the flag it sets is keyed by the account's phone number. The only test uses a single account, though. Nothing checks that a second account signing in on the same device is still offered the binding once, or that the first account's answer is left alone. A regression that stored the flag device-wide, or cleared it when the account changes, would go unnoticed.

The wanted coverage is a multi-account case, without copying the existing setup and negative-check code a second time.

The existing test signs in one fresh account and pretends the update for version 9.0.0 was postponed an hour ago, by writing "app_version_name" and "datetime" through SpUtil. It then launches the home tab and waits for the dialog whose content text is the bind hint. It checks that `phone + "_Gvalidation_dialog_shown"` is now true, clicks the OK button, and expects GoogleCodeBuildActivity to start. Finally it relaunches home, waits two seconds and asserts that no prompt is showing. That covers "once" for one account.

The key is built from the phone number, so the stated behaviour is per account. The test never exercises that. Take a first account A and a second account B on the same device. Under correct code, A sees the offer, A's flag becomes true, then B signs in, sees the offer again, and B's flag becomes true. If the flag were ever stored device-wide, or the check read the wrong account's key, B's launch would show nothing. The current test would still pass, because it never switches accounts.

So I want a second test. It binds through the offer for one account, then calls AppTest.newAccount() again for a second account. It asserts the second account's flag starts out false, launches home, waits for the prompt, and asserts the second flag is now true while the first is still true. It then clicks OK, expects GoogleCodeBuildActivity, relaunches, and asserts there is no further prompt. That last step pins "once" for the second account as well, not just "at least once".

Both tests need the same postponed-update setup. Both also need the same "wait two seconds, then nothing is showing" check. Copying those blocks would be the obvious shortcut, but the second test already needs the setup twice (I redo it before the second launch, because I can't be sure the home tab's update check leaves "datetime" untouched). So I move the two SpUtil writes into a small static helper that takes the Context, with the "remind me later" comment moved onto it. I move the timed negative check into another helper. The first test then calls these helpers instead of its inline lines. Its behaviour doesn't change: the same keys and values are written, and the same two-second wait runs before assertNull(prompt()).

The negative-check helper relies on AppTest.waitUntil and a lambda over a local `checked` value, exactly as today. It declares `throws Exception`, which both test methods already declare, so whatever waitUntil throws still propagates. The prompt() lookup stays untouched. It filters on isShowing(), which matters in the new test: the first account's dialog, once its OK is clicked, must not be mistaken for the second account's offer. The first test's final assertNull already relies on the clicked dialog no longer showing, so the same filter is safe here.

Edge cases. StandIn's "version"/"latest" value is swapped in and restored in a finally block, and the new test follows the same pattern, so a failure doesn't leak 9.0.0 into other tests. I call MineTab.drainStarted() before each click, as the first test does, so MineTab.start checks the activity started by that click rather than something left over. The new assertion needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

Concrete values. With the helper, the setup writes "9.0.0" and the current time minus 3600000 ms, the same as the inline lines do now. In the new test, before the second launch, `second + "_Gvalidation_dialog_shown"` reads false with a default of false. After the prompt appears it reads true, and `first + "_Gvalidation_dialog_shown"` still reads true. After the relaunch, prompt() returns null once the two seconds have passed.

The class comment still describes the behaviour correctly ("an account ... is offered to bind it, once"), so it stays. Nothing outside this test class is touched, and no existing assertion is removed or weakened. The first test keeps every check it has today, only through shared helpers.

@@ -1,5 +1,6 @@
 package com.belveria.wallet.activity.validation.google;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,7 @@
         Context context = RuntimeEnvironment.getApplication();
         String latest = StandIn.setData("version", "latest", "9.0.0");
         try {
-            // "remind me later" on this version's update, an hour ago
-            SpUtil.saveString(context, "app_version_name", "9.0.0");
-            SpUtil.saveString(context, "datetime", String.valueOf(System.currentTimeMillis() - 3600 * 1000L));
+            postponeUpdate(context);
             AppTest.launchHome();
             AppTest.waitUntil(() -> prompt() != null);
             Dialog prompt = prompt();
@@ -47,12 +46,56 @@
 
             // the next start asks no more
             AppTest.launchHome();
-            long checked = System.currentTimeMillis() + 2000;
-            AppTest.waitUntil(() -> System.currentTimeMillis() > checked);
-            assertNull(prompt());
+            assertNoPrompt();
         } finally {
             StandIn.setData("version", "latest", latest);
         }
+    }
+
+    @Test
+    public void everyAccountIsOfferedTheBindingOnItsOwn() throws Exception {
+        String first = AppTest.newAccount();
+        Context context = RuntimeEnvironment.getApplication();
+        String latest = StandIn.setData("version", "latest", "9.0.0");
+        try {
+            postponeUpdate(context);
+            AppTest.launchHome();
+            AppTest.waitUntil(() -> prompt() != null);
+            MineTab.drainStarted();
+            prompt().findViewById(R.id.bt_permision_ok).performClick();
+            MineTab.start(GoogleCodeBuildActivity.class);
+
+            // a second account on the same device has not been asked yet
+            String second = AppTest.newAccount();
+            assertFalse(SpUtil.getBoolean(context, second + "_Gvalidation_dialog_shown", false));
+            postponeUpdate(context);
+            AppTest.launchHome();
+            AppTest.waitUntil(() -> prompt() != null);
+            assertTrue(SpUtil.getBoolean(context, second + "_Gvalidation_dialog_shown", false));
+            assertTrue(SpUtil.getBoolean(context, first + "_Gvalidation_dialog_shown", false));
+            MineTab.drainStarted();
+            prompt().findViewById(R.id.bt_permision_ok).performClick();
+            MineTab.start(GoogleCodeBuildActivity.class);
+
+            // and is not asked again either
+            AppTest.launchHome();
+            assertNoPrompt();
+        } finally {
+            StandIn.setData("version", "latest", latest);
+        }
+    }
+
+    /** "Remind me later" on this version's update, an hour ago. */
+    private static void postponeUpdate(Context context) {
+        SpUtil.saveString(context, "app_version_name", "9.0.0");
+        SpUtil.saveString(context, "datetime", String.valueOf(System.currentTimeMillis() - 3600 * 1000L));
+    }
+
+    /** Gives the home tab a while, then checks that no offer to bind is showing. */
+    private static void assertNoPrompt() throws Exception {
+        long checked = System.currentTimeMillis() + 2000;
+        AppTest.waitUntil(() -> System.currentTimeMillis() > checked);
+        assertNull(prompt());
     }
 
     /** The showing dialog that offers to bind the authenticator, or null. */
